The month grid decides whether a month of the current year is still in the future from the row it sits in, not from the item's own date. That only works when the list holds exactly January onward in order. A list that starts mid-year, skips a month or spans two years gets the gray "not yet" style on the wrong cells, and real months can be styled as future. Each cell should judge itself from its own year and month, so any ordering or range of months is styled correctly. A month label the code cannot read as a number should keep today's behaviour.

Today `convert` splits the item's date at the first '-'. It shows everything after it as the label and parses everything before it as the year. If that year is greater than `CalendarUtil.getYear()`, the cell gets the light gray "#C4C7DA" text and the circle hidden. If the year is smaller, the flag-based `setDataTextStyle` is used. For the current year the code does not look at the date at all: it takes `helper.getLayoutPosition() + 1` as the month and compares that with `CalendarUtil.getMonth()`. The comment above that line admits the cost: the list must hold months in order starting from January.

That assumption is easy to break. The fragment builds these adapters and keeps them in a list created with an initial capacity of 3, probably one per page or per year. Nothing in this class checks that each page starts in January. Take a current date of June 2024 and a list that runs from July 2023 to June 2024. The item "2024-01" sits at position 6, so the old code computes month 7. Since 7 > 6 it grays January out as a future month, while "2024-06" at position 11 becomes month 12 and is grayed too. With the new logic "2024-01" reads month 1. Since 1 ≤ 6 it gets the flag-based style, and "2024-06" reads 6 and is treated as the current month, which is also not after the current one.

The date already carries the month. So the fix is to read both parts of the date and ask one question: does this year-month lie after the current one? If the years differ, the year decides. If they are equal, the month decides. This matches the two year branches the code has today, so past and future years are handled exactly as now. Only the same-year case changes its source of truth. I put this in a small `isAfterCurrentMonth` method, so `convert` drops to one if/else.

Another option would be to keep the position but add an offset for the first month of the list. That still depends on the list having no gaps and would need the caller to pass the offset, so it is fragile in the same way. Reading the date needs nothing new from the caller, and the constructor and the fragment's call stay as they are.

The month text is whatever follows the '-'. In practice it is probably a zero-padded number such as "03", but the label is shown verbatim and I cannot be sure it never carries a suffix. Calling `Integer.parseInt` on it would add a crash that does not exist today. Instead a small `parseLeadingNumber` reads the leading ASCII digits, so "03" gives 3 and "3月" would give 3. If there are no digits it returns -1, and then I fall back to the old position-plus-one value. That means an unreadable label behaves exactly as it does now rather than getting a new meaning. I accept only '0' to '9' because `Character.isDigit` also accepts other scripts' digits, and subtracting '0' from those would give nonsense.

Some things stay as they are on purpose. The label is still `substring(indexOf("-") + 1)`, so a date without '-' still shows the whole string. The year is still parsed with `Integer.parseInt` on the part before the '-', so a malformed year still throws as before rather than being silently styled. The selected-date check still compares strings with `equals` against `mSelectDate` and still runs after the styling. A selected month after the current one therefore still turns green, and only the comment's wording changes to match the new terms. `setDataTextStyle` keeps its signature, including the unused `isBig`.

The two copies of the future style (hide `backCircle`, set "#C4C7DA") merge into one `setFutureTextStyle`. There is now only a single branch that needs it, and the colors and visibility are unchanged. The header comment already describes the intended rule, "months after the current one". I extend it to say that the month comes from the date, so the list may start anywhere and span years.

Edge cases to check: December of last year against January of this year (the years differ, so the year decides and the month is not read), and the current month itself (equal months are not "after", so it keeps flag styling as before). A list that really does start in January gives the same result as today, because the parsed month then equals position plus one for every row. A label without digits under the current year behaves exactly as before.

A test should pin down that, for a fixed current year and month, the styling depends only on the item date and not on its position. Shuffling or slicing the list must not change any cell's color. A second case should confirm that a label without digits still follows the position, and that "2024-3" and "2024-03" style alike.

@@ -1,6 +1,8 @@
 /*
  * Renders a month grid from GetValidDateBean2 items whose dates are a year and a month joined by
  * '-'. Months after the current one, as given by CalendarUtil, get light gray text and no circle.
+ * Both the year and the month are read from the date itself, so the list may start at any month,
+ * skip months or span several years.
  * Earlier months take a color from the item's flag. The month equal to the date passed to the
  * constructor is then recolored green.
  */
@@ -32,34 +34,44 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetValidDateBean2.DataBean item) {
-        helper.setText(R.id.tv_month, item.getDate().substring(item.getDate().indexOf("-") + 1));
-        int cur = Integer.parseInt(item.getDate().substring(0, item.getDate().indexOf("-")));
-        if (cur > CalendarUtil.getYear()) {// 大于当前年份 ,不是今年
-            helper.setVisible(R.id.backCircle, false);
-            helper.setTextColor(R.id.tv_month, Color.parseColor("#C4C7DA"));
-        } else if (cur < CalendarUtil.getYear()) {// 今年之前
+        String date = item.getDate();
+        helper.setText(R.id.tv_month, date.substring(date.indexOf("-") + 1));
+        // The row position is only used when the month text holds no digits.
+        if (isAfterCurrentMonth(date, helper.getLayoutPosition() + 1)) {// 大于当月 ,尚未到来
+            setFutureTextStyle(helper);
+        } else {// 当月及之前
             setDataTextStyle(helper, item, false);
-
-        } else {// 今年
-            // The month is the row position plus one, so the list must hold months in order
-            // starting from January.
-            int month = helper.getLayoutPosition() + 1;
-            if (month > CalendarUtil.getMonth()) {// 大于当月
-                helper.setVisible(R.id.backCircle, false);
-                helper.setTextColor(R.id.tv_month, Color.parseColor("#C4C7DA"));
-            } else {// 当月及之前
-                setDataTextStyle(helper, item, false);
-
-            }
-
         }
 
-        // This runs after every branch, so the selected month shows green even when it lies in the
-        // future.
+        // This runs after the styling, so the selected month shows green even when it lies after
+        // the current month.
         if (item.getDate().equals(mSelectDate)) {
             // 选中月份显示绿色
             helper.setTextColor(R.id.tv_month, Color.parseColor("#2FE3B7"));
         }
+    }
+
+    /**
+     * Whether the year and month in date lie after the current ones given by CalendarUtil. The
+     * year decides unless it equals the current year; then the month decides. If the text after
+     * '-' starts with no digit, fallbackMonth is used as the month.
+     */
+    private boolean isAfterCurrentMonth(String date, int fallbackMonth) {
+        int sep = date.indexOf("-");
+        int year = Integer.parseInt(date.substring(0, sep));
+        if (year != CalendarUtil.getYear()) {
+            return year > CalendarUtil.getYear();
+        }
+        int month = parseLeadingNumber(date.substring(sep + 1));
+        if (month < 0) {
+            month = fallbackMonth;
+        }
+        return month > CalendarUtil.getMonth();
+    }
+
+    private void setFutureTextStyle(BaseViewHolder helper) {
+        helper.setVisible(R.id.backCircle, false);
+        helper.setTextColor(R.id.tv_month, Color.parseColor("#C4C7DA"));
     }
 
     private void setDataTextStyle(BaseViewHolder helper, GetValidDateBean2.DataBean item, boolean isBig) {
@@ -81,4 +93,22 @@
         }
     }
 
+    /**
+     * Reads the ASCII digits at the start of text as a number, so "03" gives 3. Returns -1 when
+     * text does not start with a digit.
+     */
+    private static int parseLeadingNumber(String text) {
+        int value = 0;
+        int digits = 0;
+        while (digits < text.length()) {
+            char c = text.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
 }
